In the notification list adapter, the rule that a title containing "consent" means a consent request is spelled out twice: once to pick the button's label and again when the button is tapped. If one copy changes without the other, a button could say one thing and do another. Decide it once per bound row, so that label and action always agree. A row without details should keep its button hidden and carry no tap action. Also tidy the split declarations and needless forwarding in the class. Labels, dialling, consent requests and the adapter's public names must stay as they are.

The core of the problem is in bindNotification. When a payload has details, the title is tested with contains("consent",true) to choose between the labels "Consent" and "Call". Further down, the click listener runs the very same test on the same title to choose between sendConsentRequest and the dialer. Nothing ties the two expressions together except a comment saying that the handler repeats the test to keep them in step. A comment that has to promise that is a good sign the structure should do it instead.

The repetition costs nothing while both copies agree, but it is easy to break. Anyone who widens the rule, say to accept a second keyword, has to find both places. If only the label side changes, a button reading "Consent" opens the phone dialer; if only the click side changes, a button reading "Call" sends a consent request. Neither mistake fails to compile, and neither shows until someone taps the button.

The listener has a second awkwardness. It is attached to every row, including rows whose payload has no details, and its body reads payload.details.phone in both branches. That is safe only because the button is GONE for those rows and so cannot be tapped. I would rather have the row without details own no action than own one that would fail if it ever ran.

The simplest remedy is to set the listener in the same branch that sets the label. The outer if on details already separates rows with a button from rows without one, and the inner if on the title already separates the two kinds of button. If each inner branch sets both the text and the listener, the title is tested once and there is no second decision to drift. A third kind of notification would then be one more branch in one place.

I consider keeping a single listener and storing the result of the title test in a local boolean that both the label and the listener use. That removes the repeated string, but leaves two if statements on the same flag and still attaches a listener to rows without details. A small type pairing a label with an action would also work, but for two cases it is more machinery than the branches it replaces. Putting both settings in the existing branches is shorter than either.

Recycling needs care. A RecyclerView hands the same holder to different rows, so if listeners are set only when details exist, a holder that last showed a call row and now shows one without details would keep the old row's listener behind its hidden button. The user could not tap it, but a stale number hanging on a row it does not belong to is untidy. So the branch that hides the button also sets the listener to null. Rows with details always get a fresh listener in either inner branch, which replaces whatever was there.

Two small things differ in timing. The title is now read when the row is bound and not again at the tap, and the details object is likewise taken at binding, into a local. If something altered a payload's title or swapped its details after binding without rebinding the row, the tap would follow what the row displays rather than the altered payload. I think that is the better outcome, since the label is what the user acts on. The phone number itself is still read from the details at the moment of the tap.

Take a payload titled "New CONSENT request" with phone "5550100". Under the present lines the first test is true because case is ignored, so the label is "Consent"; at the tap the second test is true as well and sendConsentRequest receives "5550100". Under the new lines the test runs once, the label is again "Consent", and the tap again passes "5550100" to sendConsentRequest. With the title "Vehicle delayed" and the same phone, both versions show "Call" and open ACTION_DIAL on "tel:5550100".

Now take a payload with title "Note", body "No trip" and no details, which is a shape an existing test already passes in. Today the time is set from null, the button goes GONE, and a listener is attached that would hit the missing details if it were triggered from code. After the change the time is still set from null and the button is still GONE, but there is no listener at all, so a programmatic click does nothing. That is the only difference for such a row.

I keep the dialer code inline in the "Call" branch rather than moving it to a helper. It has one use, and a helper would need a parameter type for the number. Declaring it as a non-null String could turn a missing phone into an exception, where the present concatenation simply builds a "tel:" string from whatever it is given. Leaving the expression as it is avoids having to settle that question here.

The same say-it-once idea applies to three other spots. The apiUtility property is declared as lateinit and then filled in by an init block straight below, so a plain initializer does the same job in one statement. I keep it a var of the same type, because the property is public and other code may probably assign it. The double-bang stays, so construction still throws a NullPointerException when there is no API client, and the comment about that moves with it.

NotificationViewHolder lists four views and then assigns the same four in an init block, so every name appears twice; initializers on the declarations keep the lookups in the same order. Likewise onCreateViewHolder only forwards to createNotificationHolder, which ignores nothing but the view type, so the inflation can sit in the override directly. Its return type is written out as NotificationViewHolder, which is what is inferred today. I leave the adapter's type argument alone, cast included, because narrowing it could break code that holds the adapter under its present type.

A test should pin down that label and action agree: bind a title with "consent" in mixed case and check the "Consent" label and the consent path, then bind another title and check "Call" and the dial intent with the right number. The recycling case deserves its own check: bind one holder to a row with details, rebind it to a row without, and assert that the button is GONE and hasOnClickListeners is false. Rebinding it to a row with details should bring back the button with the new row's number.

@@ -27,22 +27,14 @@
 import com.welrotec.intutracksct.Utilities.AppUtils
 
 class NotificationAdapter(val context: Context,private val payloads: ArrayList<DataPayload>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-   lateinit var apiUtility: APIUtility
-
-    init {
-        // Fetched once per adapter; the !! throws NullPointerException during construction if the
-        // application has no API client.
-        apiUtility = IntuApplication.getApiClient()!!
-    }
+    // Fetched once per adapter; the !! throws NullPointerException during construction if the
+    // application has no API client.
+    var apiUtility: APIUtility = IntuApplication.getApiClient()!!
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         bindNotification(holder as NotificationViewHolder, position)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        createNotificationHolder(parent)
-
-
-    private fun createNotificationHolder(parent: ViewGroup): NotificationViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
 
         val view = LayoutInflater.from(context).inflate(R.layout.item_notification_center, parent, false)
         return  NotificationViewHolder(view)
@@ -53,57 +45,44 @@
     }
 
     inner class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val timeView: TextView
-        val titleView: TextView
-        val bodyView: TextView
-        val actionButton: Button
-        init {
-            timeView = itemView.findViewById(R.id.tv_msg_time)
-            titleView = itemView.findViewById(R.id.tv_msg_title)
-            bodyView = itemView.findViewById(R.id.tv_msg_body)
-            actionButton = itemView.findViewById(R.id.btn_action)
-        }
+        val timeView: TextView = itemView.findViewById(R.id.tv_msg_time)
+        val titleView: TextView = itemView.findViewById(R.id.tv_msg_title)
+        val bodyView: TextView = itemView.findViewById(R.id.tv_msg_body)
+        val actionButton: Button = itemView.findViewById(R.id.btn_action)
     }
 
     private fun bindNotification(holder: NotificationViewHolder, position: Int) {
         val payload = payloads[position]
+        val details = payload.details
         holder.titleView.setText(payload.title)
         holder.bodyView.setText(payload.body)
         // A payload without details has no date, so its time stays empty.
-        holder.timeView.setText(payload.details?.let { AppUtils.formatDateFromMillisString(it.date) })
-        // Without details the button is hidden, so the click listener below, though still
-        // attached, cannot be tapped.
-        if(payload.details==null)
+        holder.timeView.setText(details?.let { AppUtils.formatDateFromMillisString(it.date) })
+        // Without details the button is hidden, and a listener left over from the row that used
+        // this holder before is cleared.
+        if(details==null)
         {
             holder.actionButton.visibility = View.GONE
+            holder.actionButton.setOnClickListener(null)
         }
         else{
             holder.actionButton.visibility = View.VISIBLE
-            // The match ignores case, so a title such as "New CONSENT request" gets the Consent
-            // label. The click handler repeats the same test, which keeps the label and the action
-            // in step.
+            // The match ignores case, so a title such as "New CONSENT request" counts as consent.
+            // Each branch sets the label together with its action, so the two cannot disagree.
             if(payload.title.contains("consent",true))
             {
                 holder.actionButton.text= "Consent"
+                holder.actionButton.setOnClickListener { sendConsentRequest(details.phone) }
             }
             else{
                 holder.actionButton.text = "Call"
-            }
-        }
-        holder.actionButton.setOnClickListener {
-
-            if(payload.title.contains("consent",true))
-            {
-                val phone = payload.details.phone
-                sendConsentRequest(phone)
-
-            }
-            else{
-                // ACTION_DIAL opens the dialer with "tel:" plus the phone number filled in; it
-                // does not place the call itself.
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:"+payload.details.phone)
-                context.startActivity(intent)
+                holder.actionButton.setOnClickListener {
+                    // ACTION_DIAL opens the dialer with "tel:" plus the phone number filled in; it
+                    // does not place the call itself.
+                    val intent = Intent(Intent.ACTION_DIAL)
+                    intent.data = Uri.parse("tel:"+details.phone)
+                    context.startActivity(intent)
+                }
             }
         }
     }
